When the filter label is tapped twice in quick succession, two filter dialogs open. All dialogs share one radio group reference and one pair of count fields, and each new dialog overwrites them. The dialog confirmed second then applies the other dialog's choice: its radio and count are ignored, and its count fields may not enable when its radio changes. Each filter dialog should apply exactly what was chosen and typed in that dialog, and enable its own fields, however many dialogs were opened and in whatever order they are confirmed.

Today one listener object handles both the tap and the OK press. On each tap it inflates a fresh dialog layout and writes that dialog's radio group into the single field `filterGroup`. It also hands the two count fields to the fragment through `setEditTextMatches` and `setEditTextSeasons`. The positive button is given `this`, so every dialog's OK lands in the same `onClick(DialogInterface, int)`. That method reads `filterGroup.getCheckedRadioButtonId()` and takes the counts from `getEditTextMatches(fragment)` and `getEditTextSeasons(fragment)`. Every dialog therefore reads state that belongs to whichever dialog was built last.

With a single dialog this works. Nothing stops a second tap before the first dialog appears, though, and a quick double tap on a label is common. Call the dialogs A (first, underneath) and B (second, on top). Confirming B works. When A is then confirmed, OK still reads B's group and B's count fields.

Take an example. In B the user picks "last N seasons" with 5 and confirms; the request becomes the last 5 seasons. In A the user picks "last N matches" and types 10. A's OK reads B's group, which still reports the seasons radio, reads B's seasons field, gets 5, and loads the last 5 seasons a second time. The 10 typed in A is never read. Worse, when A's radio changes, the fragment's checked-change listener enables the fields the fragment currently holds, and those are B's. A's matches field may probably stay disabled and never accept the 10 at all.

I want each dialog to carry its own state. I will add a small private inner class, `FilterDialog`, that holds the dialog's radio group and its two count fields. It implements `DialogInterface.OnClickListener`, so it can be that dialog's positive button handler, and `RadioGroup.OnCheckedChangeListener`, so it can sit between the group and the fragment's listener. The tap builds one of these per dialog, registers it as the group's listener and as the OK handler, and keeps the last one in `latestDialog`, which replaces `filterGroup`.

The enabling problem is the subtle part. The fragment's checked-change listener enables whatever fields the fragment holds, and I don't want to reimplement what that listener does, since it probably does more than toggle two fields. So the per-dialog listener points the fragment back at its own fields with `attachFields()` and then delegates to the fragment's listener. I capture that listener once at build time, just as the current code fetches it once per build. Whichever dialog the user is touching, the fragment is steered to that dialog's fields right before its listener runs. I keep the `attachFields()` call at build time as well, as today, because `check()` on an already-checked id may not fire the listener, and the fragment should still hold the newest fields after a build.

The request-building logic itself stays. I move it out of the dialog callback into a private `applyFilter(RadioGroup, EditText, EditText)` that takes the group and fields as parameters. The only changes are that `readCount` receives the passed-in fields instead of the fragment's getters, and that the `filterGroup == null` half of the guard goes away. The group is now a parameter that always comes from a built dialog, so it cannot be null. The activity check and its comment stay. Branch order, the stored-count updates, the `RequestUrls` calls, `overrideRequest` and `requestData(true)` are all untouched, so a single dialog behaves exactly as before.

I considered simply refusing a second dialog while one is showing. That needs a reference to the shown dialog, and what `supportCreate()` returns is only known to be something with `show()`. It would also hide the real flaw, which is that the state is shared, not that two dialogs can exist. I also considered reading the group back out of the `DialogInterface` passed to OK. That would depend on the dialog type and a view lookup, while the per-dialog object already has everything it needs and ties each OK handler to its own views by construction.

The public shape of the listener matters. The fragment creates it with `new BettingClickListener(this)` and uses it as a `View.OnClickListener`, and that stays. The class still declares `DialogInterface.OnClickListener` and keeps `onClick(DialogInterface, int)`, in case anything reaches it directly. That method now forwards to `latestDialog`. This matches the old meaning, since the old OK also applied the last built dialog. Before the first tap `latestDialog` is null and nothing happens, which matches the old null check on `filterGroup`.

Several comments become false and have to follow. The header says OK reads through "the kept group". The field's doc describes a group set per build. The comment at `setPositiveButton` says this object is the OK handler and that OK reaches "the second onClick below". All three get rewritten to describe per-dialog state. The comment about attaching the listener before `check()` stays true: the listener on the group is now the per-dialog one, and it still fires on `check()` and still enables the right field through the fragment.

On edge cases, a single tap and OK produce the same URL as before for every radio choice, including none checked, which still falls through to all matches. An invalid count in a dialog's field still keeps the previous stored count through `readCount`. Cancel still passes null and only closes the dialog. If the fragment is detached when a stale dialog is confirmed, `applyFilter` returns early as before.

There is one remaining interaction. Confirming A after B updates the stored counts, so A's fallback for an invalid count is whatever B last stored. That is the current stored value, which seems right.

A test should open two dialogs from the same listener and set different radios and counts in each. Confirming them in either order, each OK must build the URL from its own dialog. With B on the seasons radio with 5 and A on the matches radio with 10, confirming B and then A should end with a request for the last 10 matches and a stored match count of 10. Today that sequence ends with the last 5 seasons. A second check is that changing A's radio after B was built enables A's field and not B's. A third is that a direct call to the outer `onClick(DialogInterface, int)` before any tap does nothing.

@@ -2,9 +2,10 @@
  * Serves as the tap handler that builds the filter dialog and also as that dialog's OK handler.
  * The tap inflates the dialog and fills the two count fields from the fragment. It hands those
  * fields to the fragment so the checked-change listener can enable them, and checks the radio for
- * the current display type. OK reads the checked radio through the kept group, updates the stored
- * count, builds the request address, replaces the fragment's request with it and asks for data
- * again.
+ * the current display type. Each dialog keeps its own group and count fields, so OK reads the
+ * checked radio and the count of the dialog it belongs to, even if another dialog was opened since.
+ * It updates the stored count, builds the request address, replaces the fragment's request with it
+ * and asks for data again.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
     private final CompetitionBettingStatisticsFragment fragment;
 
     /**
-     * Set on each dialog build and read only by OK; OK treats null, before the first tap, as
-     * nothing to do.
+     * The state of the dialog built last, set on each dialog build. Dialogs confirm through their
+     * own state; only an OK that reaches this listener directly uses this one, and treats null,
+     * before the first tap, as nothing to do.
      */
-    private RadioGroup filterGroup;
+    private FilterDialog latestDialog;
 
     public BettingClickListener(CompetitionBettingStatisticsFragment fragment) {
 	this.fragment = fragment;
@@ -52,13 +54,15 @@
 	EditText seasons = (EditText) view.findViewById(R.id.betting_filter_seasons);
 	matches.setText(Integer.toString(CompetitionBettingStatisticsFragment.getLastMatchCount(fragment)));
 	seasons.setText(Integer.toString(CompetitionBettingStatisticsFragment.getLastSeasonCount(fragment)));
-	CompetitionBettingStatisticsFragment.setEditTextMatches(fragment, matches);
-	CompetitionBettingStatisticsFragment.setEditTextSeasons(fragment, seasons);
+	RadioGroup filterGroup = (RadioGroup) view.findViewById(R.id.betting_filter_group);
+	FilterDialog filterDialog = new FilterDialog(filterGroup, matches, seasons,
+		CompetitionBettingStatisticsFragment.getCheckedChangeListener(fragment));
+	latestDialog = filterDialog;
+	filterDialog.attachFields();
 
-	filterGroup = (RadioGroup) view.findViewById(R.id.betting_filter_group);
 	// The listener is attached before check(), so the check also fires it and enables the right
 	// count field.
-	filterGroup.setOnCheckedChangeListener(CompetitionBettingStatisticsFragment.getCheckedChangeListener(fragment));
+	filterGroup.setOnCheckedChangeListener(filterDialog);
 	switch (CompetitionBettingStatisticsFragment.getDisplayType(fragment)) {
 	    case CompetitionBettingStatisticsFragment.DISPLAY_TYPE_LAST_N_MATCHES:
 		filterGroup.check(R.id.betting_filter_last_matches);
@@ -74,18 +78,30 @@
 	SupportDialogBuilder builder = new SupportDialogBuilder(context);
 	builder.setTitle(R.string.betting_filter_title);
 	builder.setView(view);
-	// This object is the OK handler, so OK reaches the second onClick below; cancel only closes
-	// the dialog.
-	builder.setPositiveButton(R.string.dialog_ok, this);
+	// The dialog's own state is the OK handler, so OK applies this dialog's choice; cancel only
+	// closes the dialog.
+	builder.setPositiveButton(R.string.dialog_ok, filterDialog);
 	builder.setNegativeButton(R.string.dialog_cancel, null);
 	builder.supportCreate().show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+	// Dialogs built by a tap confirm through their own state; an OK that reaches this listener
+	// applies the dialog built last.
+	if (latestDialog != null) {
+	    latestDialog.onClick(dialog, which);
+	}
+    }
+
+    /**
+     * Loads the statistics again with the filter chosen in one dialog: its checked radio and, for
+     * the last N choices, the count typed in its own field.
+     */
+    private void applyFilter(RadioGroup filterGroup, EditText matches, EditText seasons) {
 	Context context = fragment.getActivity();
 	// No activity means the fragment is not attached, so nothing is loaded.
-	if (context == null || filterGroup == null) {
+	if (context == null) {
 	    return;
 	}
 
@@ -93,13 +109,11 @@
 	String url;
 	int checkedId = filterGroup.getCheckedRadioButtonId();
 	if (checkedId == R.id.betting_filter_last_matches) {
-	    int count = readCount(CompetitionBettingStatisticsFragment.getEditTextMatches(fragment),
-		    CompetitionBettingStatisticsFragment.getLastMatchCount(fragment));
+	    int count = readCount(matches, CompetitionBettingStatisticsFragment.getLastMatchCount(fragment));
 	    CompetitionBettingStatisticsFragment.setLastMatchCount(fragment, count);
 	    url = RequestUrls.getCompStatsBettingLastNMatches(context, competitionId, count);
 	} else if (checkedId == R.id.betting_filter_last_seasons) {
-	    int count = readCount(CompetitionBettingStatisticsFragment.getEditTextSeasons(fragment),
-		    CompetitionBettingStatisticsFragment.getLastSeasonCount(fragment));
+	    int count = readCount(seasons, CompetitionBettingStatisticsFragment.getLastSeasonCount(fragment));
 	    CompetitionBettingStatisticsFragment.setLastSeasonCount(fragment, count);
 	    url = RequestUrls.getCompStatsBettingLastNSeasons(context, competitionId, count);
 	} else {
@@ -109,6 +123,48 @@
 
 	fragment.overrideRequest(new LoaderRequest.Builder(url, LoaderRequest.RequestType.NETWORK).build());
 	fragment.requestData(true);
+    }
+
+    /**
+     * One filter dialog: its radio group and its two count fields. It is that dialog's OK handler
+     * and its checked-change listener, so each dialog applies and enables only its own fields.
+     */
+    private class FilterDialog implements RadioGroup.OnCheckedChangeListener, DialogInterface.OnClickListener {
+
+	private final RadioGroup filterGroup;
+	private final EditText matches;
+	private final EditText seasons;
+	private final RadioGroup.OnCheckedChangeListener fragmentListener;
+
+	FilterDialog(RadioGroup filterGroup, EditText matches, EditText seasons,
+		RadioGroup.OnCheckedChangeListener fragmentListener) {
+	    this.filterGroup = filterGroup;
+	    this.matches = matches;
+	    this.seasons = seasons;
+	    this.fragmentListener = fragmentListener;
+	}
+
+	/**
+	 * Points the fragment at this dialog's count fields, the ones its checked-change listener
+	 * enables.
+	 */
+	void attachFields() {
+	    CompetitionBettingStatisticsFragment.setEditTextMatches(fragment, matches);
+	    CompetitionBettingStatisticsFragment.setEditTextSeasons(fragment, seasons);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    // A dialog opened since may have pointed the fragment at its own fields, so point it back
+	    // before the fragment's listener enables them.
+	    attachFields();
+	    fragmentListener.onCheckedChanged(group, checkedId);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+	    applyFilter(filterGroup, matches, seasons);
+	}
     }
 
     private int readCount(EditText editText, int previous) {
